On the chat screen, the button that toggles the content panel opens it only after a short delay. A second tap during that delay does not take the first one back: it just requests opening again, so the panel still appears. A tap while the panel is waiting to open should cancel the opening, so that the button works as a toggle at every moment.

For type 1, the only thing that decides between opening and closing is whether contentLayout is VISIBLE at the moment of the click. Opening is not immediate, however: the listener posts MultiTaskRunnable(activity, 25) to activity.handler with a delay of 350 ms, and that runnable is probably what makes contentLayout visible. During those 350 ms the listener does not remember that an opening is under way, so another click takes the opening branch again and posts a second runnable. The user who changes their mind has to wait for the panel and then tap once more.

Take taps at 0 ms and 200 ms with the panel hidden. At present the second tap finds contentLayout not VISIBLE, so runnables are due at 350 ms and 550 ms and the panel opens anyway. With a record of the pending opening, the second tap removes the runnable due at 350 ms, sets contentLayout and the divider to GONE and posts nothing, so the panel stays closed. A third tap at 300 ms then starts a fresh opening, due at 650 ms. Taps at 0 ms and 600 ms give the same result as today, because by then the panel is probably visible and the existing check closes it.

I keep the record in the listener as a nullable Runnable called pendingOpen. NewImChatActivity creates one listener with type 1 and sets it on emojiButton, so the same instance sees every tap on that button and the field survives between clicks. Ignoring taps during the delay would avoid the duplicate post, but it would still throw away the user's wish to close. Removing the delay is no better, since it probably gives the keyboard time to disappear before the panel takes its place. A cancel can share the closing branch, because the wanted end state is the same: contentLayout and the divider both GONE.

The field must not outlive the wait. If it stayed set after the panel had opened, and something else then hid the panel, the next tap would be mistaken for a cancel and would do nothing useful. I therefore post a small wrapper that clears pendingOpen first and then runs the MultiTaskRunnable, which is still created at the time of the click. The closing branch clears the field as well, and removes the callback if one is waiting. When activity.handler is null nothing is posted, so pendingOpen stays null and taps keep taking the opening branch as they do now. Clicks and the handler's callbacks probably both run on the main thread, so the field needs no synchronization; it is worth checking that the handler uses the main looper.

A test should pin down four sequences with a controllable clock: a single tap opens the panel after 350 ms and not before; two taps within the delay leave it closed once the time has passed; three taps within the delay open it 350 ms after the third; and a tap on an open panel closes it. One more case should hide contentLayout from outside after it has opened and check that the next tap opens it again, since that is what a stale pendingOpen would break.

@@ -16,6 +16,10 @@
 
 class ImChatClickListener(private val activity: NewImChatActivity, private val type: Int)
     : View.OnClickListener {
+
+    // The posted opening of the content panel, from the click that schedules it until it runs or
+    // another click cancels it. Only type 1 uses it.
+    private var pendingOpen: Runnable? = null
 
     override fun onClick(view: View) {
         when (type) {
@@ -38,7 +42,10 @@
                 KeyboardHelper.hideKeyboard(activity, activity.binding.messageInput)
                 activity.binding.emoticonPicker.setVisibility(View.GONE)
                 if (activity.binding.contentLayout.getVisibility() ==
-                    View.VISIBLE) {
+                    View.VISIBLE || pendingOpen != null) {
+                    // A click while the panel is still waiting to open cancels the opening.
+                    pendingOpen?.let { activity.handler?.removeCallbacks(it) }
+                    pendingOpen = null
                     activity.binding.contentLayout.setVisibility(View.GONE)
                     activity.binding.divider.setVisibility(View.GONE)
                 } else {
@@ -54,8 +61,16 @@
                             .view = constraintLayout
                     }
                     if (activity.handler != null) {
+                        val openTask = MultiTaskRunnable(activity, 25)
+                        // The field is cleared before the task runs, so that a later click is not
+                        // taken for a cancel.
+                        val scheduledOpen = Runnable {
+                            pendingOpen = null
+                            openTask.run()
+                        }
+                        pendingOpen = scheduledOpen
                         activity.handler!!.postDelayed(
-                            MultiTaskRunnable(activity, 25),
+                            scheduledOpen,
                             350
                         )
                     }
